Looking up a game by an index outside the table returns null, so any caller that reads the result directly (for example to show the current game's id in a screen description) fails with a NullPointerException instead of degrading. An out-of-range index should instead give back the disabled placeholder entry the table already keeps, so every lookup yields a usable object with a known id, level 0 and the disabled flag.

GetApp checks that appIndex is at least 0 and below appList.length, returns the entry when it is, and otherwise returns null. The table has 19 rows, so 0 through 18 give an entry (0 and 18 being the dummy rows) and anything else, such as -1 or 19, gives null. One caller builds a text with Apps.GetApp(list.GetCurrentGame()).Id() and dereferences the result straight away. Any current-game value outside the table therefore throws rather than printing something harmless. The bounds check only moves the failure from an ArrayIndexOutOfBoundsException inside GetApp to a NullPointerException at the caller.

The table already has a value meant for "no game here": the dummy rows, built with DUMMY_ID, level 0 and false. Returning one of them for an out-of-range index fits better than adding null checks at every call site. The alternative the code suggests is to keep null and ask callers to check it. That leaves every existing and future caller one missed check away from a crash. It also goes against what the table is for, since the placeholders exist precisely so code can work with a harmless entry at the edges. I return appList[0], the leading dummy, and do not create a new AppData. Then the fallback is the same object the table already holds and there is no third dummy whose state could drift from the others.

Take some examples. GetApp(5) returns the air_stories row today and still does. GetApp(18) returns the trailing dummy today and still does, because it is in range. GetApp(19) returns null today and will return the dummy at index 0, with Id() "dummy", level 0 and false. GetApp(-1) behaves the same way. The screen description would then read "(game dummy" instead of throwing. Since the dummy's flag is false, code that decides whether a game can run should still refuse it, much as it refuses the existing placeholders.

What else has to change is the documentation. The comment inside GetApp promises null for GetApp(19) and becomes false, so I rewrite it. The DUMMY_ID javadoc only mentions the two placeholder rows, so I extend it to say that GetApp also hands out the dummy for out-of-range indexes. Nothing else in the file depends on GetApp. The icon code that calls GetApp(idx) probably does not test for null. If it does, that branch becomes dead but harmless, and that still has to be checked.

A test should pin GetApp(-1), GetApp(19) and a large index such as Integer.MAX_VALUE to the same instance as appList[0], with Id() equal to DUMMY_ID. It should also confirm that GetApp(0), GetApp(1), GetApp(17) and GetApp(18) still return the exact table rows, so in-range lookups are unchanged.

@@ -9,7 +9,8 @@
 public class Apps
 {
     /**
-     * Used by both placeholder rows at the two ends of appList.
+     * Used by both placeholder rows at the two ends of appList. The leading placeholder is also
+     * what GetApp hands out for an index outside appList, so a lookup never yields null.
      */
     public static final String DUMMY_ID = "dummy";
     public static final String GLAMOUR_ID = "glamour";
@@ -62,10 +63,12 @@
 
     public static AppData GetApp(int appIndex)
     {
-        // An out-of-range index gives null instead of throwing: GetApp(18) returns the trailing
-        // dummy and GetApp(19) returns null.
-        if (appIndex >= 0 && appIndex < appList.length)
-            return appList[appIndex];
-        return null;
+        // An out-of-range index gives the leading dummy placeholder instead of null or an
+        // exception, so callers that read Id() or Level() on the result never fail:
+        // GetApp(18) returns the trailing dummy, while GetApp(19) and GetApp(-1) return the
+        // dummy at index 0, which has level 0 and is disabled.
+        if (appIndex < 0 || appIndex >= appList.length)
+            return appList[0];
+        return appList[appIndex];
     }
 }
